When I follow, unfollow or block someone from their profile, the button changes but the counts above it stay as they were at load time, so the screen contradicts itself until the profile is fetched again. After a successful follow or unfollow, the follower count shown should go up or down by one. After a block, it should drop if I was following them, and their friends count should drop if they followed me. Counts never go below zero. A protected account's follower count should stay as received, because following one is only a request.

The three success branches of twitterEvent that change a follow link each show an info box and then update local state. The follow branch sets user.followed to true and turns the button into unfollow with 42 and 271. The unfollow branch sets the flag to false and gives the button 25 and 40. The block branch sets user.blocked and then clears user.followed if it was set. None of these lines touches user.followersCount or user.friendsCount, although every one of these actions changes a number the panel displays.

The count labels are plain text made from a template in which the token $NBR is replaced by the count. refreshTexts shows this: it looks up strings 42, 91 and 191, cuts out four characters at the token, inserts the count and hands the result to setLabel. A label therefore keeps its old number until something builds the text again, and even refreshTexts would only repeat the old number, because the value in the user has not moved.

Take a public account with a follower count of "12", not yet followed, and suppose string 91 reads "$NBR followers". When the follow reply succeeds, the present lines leave "12 followers" on the second button while the button further down already offers unfollow. With the new lines the count becomes "13" and the label "13 followers". Unfollowing afterwards brings it back to "12".

The block case moves two numbers. Say the same account has "12" followers and "5" friends, and both follow flags are set. A block ends both links, so the account loses me as a follower and stops following me. Today the labels remain at 12 and 5. The new lines give 11 and 4. If only followsYou is set, the followers stay at 12 and only the friends go to 4.

I want the new number stored in the User rather than only painted on the button. The canvas returns to a profile by passing a popped User to setUser, and it also calls refreshTexts on this screen. A number that lived only in the label would be lost on either path. The follow flags are already written into the same object, so the counts belong beside them.

The obvious alternative is to load the profile again after each action. That costs another request on a phone connection and would probably rebuild the panel under the user's thumb, all to learn a difference of one that is already known. Another possibility is to rebuild the whole panel locally through setUser, but that discards the buttons and probably the focus with them. Relabelling the existing items is the smallest step that gives the right result.

The adjustment has to read the flags before the branch overwrites them. In the follow branch I count only when user.followed is still false, so that a reply for an account already marked as followed does not add a second follower. The unfollow branch is the mirror image and subtracts only when the flag is still true. In the block branch the call sits ahead of the test on user.followed, where both flags still hold their earlier values and one call covers every combination, including the early return.

Protected accounts need a separate rule. Following one sends a request that its owner may approve later or never, so adding a follower at once would be a guess. The reply branch marks the user as followed all the same, which means a later unfollow cannot tell an approved follow from one still waiting. I therefore leave the follower count of a protected account as the server gave it, in all three actions. For an approved follow the number is then one too high after an unfollow, until the next load, exactly as it is now. The friends count has no such doubt and moves in either case.

The counts are strings, so they must be parsed. An exception thrown inside the reply handler would stop the branch before the flag and the button are updated, which is worse than a stale number, so text that is not a number comes back unchanged. The result is held at zero: a profile reporting "0" followers while marked as followed can happen if the two replies were taken at slightly different moments, and "-1 followers" would be nonsense. A step of zero returns the string untouched without parsing it.

The relabelling code already exists inside refreshTexts, written out once per button with the same substring work. I move it into one helper that both refreshTexts and the reply branches call, so the positions 0, 1 and 2 and the width 210 are written down once. The size checks on the panel stay, so a panel with fewer items is still handled. The follower text is still produced before those checks, as now, though only once instead of twice.

The call to unloadItems stays in refreshTexts and is not part of the helper. There it goes with a change of language for the whole panel. The follow and block buttons are changed in place through setResourceIndex with no such call, and I expect setLabel on a live item to behave the same way. That still has to be checked on the emulator, with the focus on the follow button while the reply arrives. Positions are no concern, since the buttons added or removed by these actions probably come after the three counts.

There is probably one pleasant side effect. The command behind the follower button seems to ignore a count of "0", so following somebody with no followers should now make that list open. The reverse holds when the last follower leaves. Both agree with what the label says, so I see nothing to compensate for there, but it is worth trying by hand.

Unblocking needs no change. A block has already ended both links, and lifting it restores neither of them, so no count should return. The comment on the panel field names refreshTexts as the reason the item order matters. That reason now sits in the shared helper, so the comment should name it.

A test should feed twitterEvent a successful follow reply for a public account with "12" followers and expect "13" both in the User and on the second button, then an unfollow and "12" again. For a block it should cover all four combinations of the two flags, and confirm that a count of "0" stays "0". A protected account should keep its follower count through follow and unfollow, yet lose one friend on a block when it followed me. Finally, passing the same User to setUser after a follow should still show 13, and refreshTexts should produce the same three labels as before for unchanged counts.

@@ -31,7 +31,7 @@
 	private TextBlock nameCaption;
 	private TextBlock urlCaption;
 	/**
-	 * Item order in this panel matters, because refreshTexts relabels items 0, 1 and 2 by
+	 * Item order in this panel matters, because relabelCounts relabels items 0, 1 and 2 by
 	 * position.
 	 */
 	private ScrollableMenu panel;
@@ -195,6 +195,10 @@
 				return;
 			}
 			((TwitterCanvas) this.canvas).showInfoBox(this, this.user.name, "$USER", 44);
+			// Counted before the flag is set, so a user already marked as followed is not
+			// counted twice.
+			if (!this.user.followed)
+				moveCounts(1, 0);
 			// The follow button now issues unfollow (42, 271), the same pair the panel builder
 			// uses when user.followed is true.
 			this.user.followed = true;
@@ -221,6 +225,9 @@
 			// removed only in the case where both were set, as only then could it be in the panel.
 			this.user.blocked = true;
 			this.blockButton.setResourceIndex(34, 177);
+			// A block ends the follow in both directions: the user loses a follower if followed,
+			// and a friend if following back. Both flags are read here, before they are cleared.
+			moveCounts(this.user.followed ? -1 : 0, this.user.followsYou ? -1 : 0);
 			if (this.user.followed)
 			{
 				this.user.followed = false;
@@ -247,6 +254,9 @@
 		else if (paramInt == this.unfollowRequestId)
 		{
 			((TwitterCanvas) this.canvas).showInfoBox(this, this.user.name, "$USER", 119);
+			// Counted before the flag is cleared, as in the follow branch.
+			if (this.user.followed)
+				moveCounts(-1, 0);
 			// profileCommand is removed only when followsYou is set, since without it the button
 			// was never added.
 			this.user.followed = false;
@@ -466,6 +476,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds paramInt1 to the user's follower count and paramInt2 to the friends count, and shows
+	 * the result on the count buttons. The new counts are kept in the User, so they survive a
+	 * trip over the back stack. The follower count of a protected account is left as received,
+	 * because a follow there is only a request until its owner approves it.
+	 */
+	private void moveCounts(int paramInt1, int paramInt2)
+	{
+		if (!this.user.isProtected)
+			this.user.followersCount = shiftCount(this.user.followersCount, paramInt1);
+		this.user.friendsCount = shiftCount(this.user.friendsCount, paramInt2);
+		relabelCounts();
+	}
+
+	/**
+	 * Returns the count moved by paramInt but never below 0; text that is not a number is
+	 * returned as it is.
+	 */
+	private static String shiftCount(String paramString, int paramInt)
+	{
+		if (paramInt == 0)
+			return paramString;
+		try
+		{
+			return String.valueOf(Math.max(0, Integer.parseInt(paramString) + paramInt));
+		}
+		catch (NumberFormatException localException)
+		{
+			return paramString;
+		}
+	}
+
+	/**
+	 * Puts the count into the LanguageManager string with the given id, in place of its "$NBR"
+	 * token.
+	 */
+	private static String formatCount(int paramInt, String paramString)
+	{
+		String str = LanguageManager.getString(paramInt);
+		int i = str.indexOf("$NBR");
+		return new StringBuffer().append(str.substring(0, i)).append(paramString).append(str.substring(i + 4)).toString();
+	}
+
+	/**
+	 * Writes the user's current counts on the friends, followers and statuses buttons, which are
+	 * panel items 0, 1 and 2.
+	 */
+	private void relabelCounts()
+	{
+		String followers = formatCount(91, this.user.followersCount);
+		// countEntries guards each index, so a panel with fewer items, or none, is relabelled only
+		// as far as it goes.
+		if (this.panel.countEntries() > 0)
+			((ButtonItem) this.panel.getItem(0)).setLabel(formatCount(42, this.user.friendsCount), 210);
+		if (this.panel.countEntries() > 1)
+			((ButtonItem) this.panel.getItem(1)).setLabel(followers, 210);
+		if (this.panel.countEntries() > 2)
+			((ButtonItem) this.panel.getItem(2)).setLabel(formatCount(191, this.user.statusesCount), 210);
 	}
 
 	/**
@@ -806,34 +876,8 @@
 	 */
 	public void refreshTexts()
 	{
-		int j = -1;
 		this.panel.unloadItems();
-		String str = LanguageManager.getString(91);
-		j = str.indexOf("$NBR");
-		str = new StringBuffer().append(str.substring(0, j)).append(this.user.followersCount).append(str.substring(j + 4)).toString();
-		// countEntries guards each index, so a panel with fewer items, or none, is relabelled only
-		// as far as it goes.
-		if (this.panel.countEntries() > 0)
-		{
-			str = LanguageManager.getString(42);
-			j = str.indexOf("$NBR");
-			str = new StringBuffer().append(str.substring(0, j)).append(this.user.friendsCount).append(str.substring(j + 4)).toString();
-			((ButtonItem) this.panel.getItem(0)).setLabel(str, 210);
-		}
-		if (this.panel.countEntries() > 1)
-		{
-			str = LanguageManager.getString(91);
-			j = str.indexOf("$NBR");
-			str = new StringBuffer().append(str.substring(0, j)).append(this.user.followersCount).append(str.substring(j + 4)).toString();
-			((ButtonItem) this.panel.getItem(1)).setLabel(str, 210);
-		}
-		if (this.panel.countEntries() > 2)
-		{
-			str = LanguageManager.getString(191);
-			j = str.indexOf("$NBR");
-			str = new StringBuffer().append(str.substring(0, j)).append(this.user.statusesCount).append(str.substring(j + 4)).toString();
-			((ButtonItem) this.panel.getItem(2)).setLabel(str, 210);
-		}
+		relabelCounts();
 		// The captions are rebuilt rather than relabelled, so the next drawFrame paints them in
 		// the current language.
 		this.nameCaption = null;
